The zoom animation started by a double tap cannot be stopped once it is posted. It keeps repositioning the image and holds the view in ANIMATE_ZOOM until its 500 ms have passed, even if the view is being torn down or another gesture needs control right away. Callers that keep the animator should be able to stop it where it stands or jump straight to its final zoom and position. Either way, it must stop queuing frames and give input back, and a frame that was already queued must not move the image afterwards.

Today the animator is a fire-and-forget Runnable. The constructor switches the view into ANIMATE_ZOOM and records the start time. Each run() then computes an eased t, scales around the fixed bitmap focus, translates that focus toward the view centre, and reposts itself while t is below 1. Only the frame that reaches t of 1 puts the touch mode back to NONE. Nothing outside the class can end this early. Because the mode stays ANIMATE_ZOOM for the whole duration, the view probably ignores panning and further double taps for up to half a second, and there is no way to shorten that.

The missing piece is a clean way out, not a different animation. I want two exits. One is a cancel that leaves the image exactly where the last frame put it. The other is a finish that applies the end state immediately. Both must stop the frame loop and release the touch mode, so they share a small private stop() helper. The natural last frame uses the same helper, so the rule "the animation is over, the mode is NONE" lives in one place.

Stopping the loop has two parts. The view is a View, since the class already calls postOnAnimation on it. So removeCallbacks(this) drops a frame that is queued but has not run yet. That alone is not enough if run() is already on its way, or if someone posted the same instance again. So I keep a done flag, and run() returns at once when it is set. The flag is a plain boolean because everything here runs on the UI thread. Once done is set, cancel() and finish() also return early. Calling either twice, or calling them after the animation has ended by itself, is harmless and does not reset a touch mode that some newer gesture may already have set.

For finish() I need the exact frame that run() would produce at t of 1. I move the body of a frame, from nextZoom through setImageMatrix, into a private applyFrame(float t), and both run() and finish() call it. I prefer this to duplicating the scale-and-translate code. I also prefer it to finish() faking the clock by shifting startTime, which is a final field and should stay one. applyFrame(1f) is what the last regular frame does today, since the interpolator maps an input of 1 to 1. So finish() lands wherever the normal ending would: endZoom, with the focus moved as close to the view centre as fixTrans permits.

As an example, take a double tap from zoom 1 to a target of 3. At 250 ms the raw fraction is 0.5, so t is 0.5, and the frame leaves the zoom at the interpolated midpoint, presumably 2. Today the loop then carries on to 500 ms, the zoom ends at 3, and the mode stays ANIMATE_ZOOM until then. With the new code, a cancel() right after that frame keeps the zoom and translation of the 250 ms frame. The frame that was queued either never runs or returns early. The mode is NONE immediately. A finish() at the same moment sets the zoom to 3 in that single call and also sets the mode to NONE.

The public surface only grows. The constructor, the public final fields and run() keep their meaning. The existing double-tap path builds a ZoomAnimator and posts it without keeping a reference, so it compiles and behaves exactly as today. Making gestures actually cancel a running zoom means keeping that reference somewhere in the listeners, which is a follow-up outside this class. I also add isDone() so such code can tell whether an animator it holds still matters.

Several comments change with the code. The header now says the animation can be cancelled or finished early. The constructor note about ANIMATE_ZOOM says the mode lasts until the animation ends, is cancelled or is finished early. The comment above the repost stays true, because the loop still ends at t of 1 and then returns to NONE, now through stop().

Tests should cover several cases. cancel() after one frame keeps currentZoom and the matrix as that frame left them. A later run() of the same instance changes nothing. finish() leaves currentZoom equal to endZoom. Every way of ending leaves the touch mode at NONE. A second cancel() or finish(), or one after the natural end, changes neither the matrix nor the mode. isDone() is false before the end and true after.

@@ -1,7 +1,8 @@
 /*
  * Runnable that animates a TouchImageView's zoom over 500 ms, reposting itself each frame; it
  * scales around a fixed bitmap point while moving that point on screen from where it was tapped
- * towards the view centre.
+ * towards the view centre. A running animation can be cancelled where it stands or finished at
+ * once at its end state; either way it stops reposting and releases the touch mode.
  */
 package app.editor;
 
@@ -22,13 +23,16 @@
   public final long startTime;
   public final AccelerateDecelerateInterpolator interpolator;
   public final TouchImageView imageView;
+  // Set once the animation has reached its end, been cancelled or been finished early; a run()
+  // still queued after that does nothing. Only touched on the UI thread.
+  private boolean done;
 
   public ZoomAnimator(final TouchImageView view, final float zoom, final float x, final float y,
                       final boolean allowScroll) {
     imageView = view;
     interpolator = new AccelerateDecelerateInterpolator();
     // ANIMATE_ZOOM keeps TouchListener from panning and GestureListener from starting another
-    // double-tap zoom until the animation ends.
+    // double-tap zoom until the animation ends, is cancelled or is finished early.
     TouchImageView.setTouchMode(view, TouchMode.ANIMATE_ZOOM);
     startTime = System.currentTimeMillis();
     startZoom = view.currentZoom;
@@ -44,10 +48,46 @@
   }
 
   @Override public void run() {
+    // A frame that was already queued when the animation stopped must not move the image again.
+    if (done) return;
     // t follows an ease-in, ease-out curve and is capped at 1; at 250 ms the raw fraction 0.5
     // gives t of 0.5.
     final float t = interpolator.getInterpolation(Math.min(1f,
             (System.currentTimeMillis() - startTime) / 500.0F));
+    applyFrame(t);
+    // The animator reposts until t reaches 1, then the mode returns to NONE.
+    if (t < 1f) imageView.postOnAnimation(this);
+    else stop();
+  }
+
+  /**
+   * Stops the animation where it stands: the current zoom and translation are kept, no further
+   * frames run and the touch mode returns to NONE. Does nothing once the animation is over.
+   */
+  public void cancel() {
+    if (done) return;
+    imageView.removeCallbacks(this);
+    stop();
+  }
+
+  /**
+   * Jumps straight to the end state, the target zoom with the focus point moved towards the view
+   * centre as far as fixTrans allows, then stops like cancel(). Does nothing once it is over.
+   */
+  public void finish() {
+    if (done) return;
+    imageView.removeCallbacks(this);
+    applyFrame(1f);
+    stop();
+  }
+
+  /** Whether the animation has ended, by running its course or through cancel() or finish(). */
+  public boolean isDone() {
+    return done;
+  }
+
+  // Applies one frame for the eased progress t, from 0 at the start to 1 at the end.
+  private void applyFrame(final float t) {
     final double nextZoom = MathUtils.interpolate(endZoom, startZoom, t, startZoom);
     // scaleBy receives the ratio of the wanted zoom to the current one, so a current zoom of 2 and
     // a wanted 3 give 1.5.
@@ -61,8 +101,10 @@
     imageView.matrix.postTranslate(x - current.x, y - current.y);
     imageView.fixTrans();
     imageView.setImageMatrix(imageView.matrix);
-    // The animator reposts until t reaches 1, then the mode returns to NONE.
-    if (t < 1f) imageView.postOnAnimation(this);
-    else TouchImageView.setTouchMode(imageView, TouchMode.NONE);
+  }
+
+  private void stop() {
+    done = true;
+    TouchImageView.setTouchMode(imageView, TouchMode.NONE);
   }
 }
